The folder popup only shows the list it received when it was built. When the set of image folders changes later, the caller has to throw the popup away and build a new one. Callers should be able to give an existing popup a new folder list and see it on screen.

Today the folder list reaches the popup only once, through the constructor. `initListView` builds an `ImageFolderAdapter` from the `folders` field and sets it on the ListView, and nothing rebinds it later. The item click path reads `popup.folders.get(position)` directly, so the adapter and that field have to agree. Nothing outside the class's package and its subclasses can change `folders`, because the field is protected. So a caller such as the local images screen, which keeps a `folderPopup` field, has to build a whole new popup whenever the folders change.

I want a public setter that replaces `folders` and rebinds the list. I will move the adapter creation out of `initListView` into one private helper and call it from both places. That way the constructor path and the update path build the adapter the same way, with the same layout id. I thought about casting the current adapter and notifying it of the change. But that depends on `ImageFolderAdapter` keeping a reference to the same list object and exposing a notify method. Setting a fresh adapter needs only the constructor call the file already uses.

One edge case matters. `onInitExtras` runs before `initListView`, so a subclass may call the new setter from there while `listView` is still null. In that case the setter only stores the list. `initListView` then builds the adapter from it a moment later. Passing null gives the adapter null, which is the same result the constructor has today when it is given a null list. The setter does not dismiss or reopen the popup. It changes only what the list shows and what a click resolves to.

Example: a popup built with three folders shows three rows. Tapping row 2 reports `folders.get(2)`. Today, if a rescan finds five folders, the popup keeps showing three until it is rebuilt. With the new lines, calling the setter with the five-folder list shows five rows, and tapping row 4 reports the fifth folder of the new list. A test should check the row count after the setter is called, and that a click uses the new list.

@@ -64,7 +64,7 @@
 
     public void initListView() {
         listView = (ListView) findViewById(R.id.lv_layout);
-        listView.setAdapter(new ImageFolderAdapter(this, context, folders, R.layout.item_images_local));
+        bindAdapter();
         // 对popview的父view设置监听
         ViewGroup parent = (ViewGroup) listView.getParent();
         parent.setOnClickListener(new DismissClickListener(this));
@@ -72,6 +72,21 @@
 
     public void setOnImageSelectListener(FolderSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * 替换显示的文件夹列表并刷新列表
+     */
+    public void setFolders(List<ImageFloder> folders) {
+        this.folders = folders;
+        // onInitExtras 在 initListView 之前调用，此时 listView 还未创建
+        if (listView != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        listView.setAdapter(new ImageFolderAdapter(this, context, folders, R.layout.item_images_local));
     }
 
     protected void onInitExtras(Object... extras) {
